The launcher tests judge interstitials mostly by running totals over a whole test. A request made on the wrong open, or under the wrong network, can still add up to the expected number. The trace meant to show that a notification open restarts the count would also pass if that open were silently counted as one more. Let the tests state what each single launcher open requests, and cover a notification open right after an interstitial and one before any regular open. An open that should stay quiet must fail on its own.

The interstitial rules are about individual opens: this one is quiet, the next one asks, a notification starts things over. The checks in these lines mostly look at something else, the whole log so far. interstitials() collects every matching tag written since the test began, and the tests compare its size, or sometimes its contents, at a few chosen moments. I want the tests to speak in the same unit as the rules.

The clearest case is everySecondRegularOpenShowsAnInterstitialAndANotificationOpenStartsTheCountAgain. It performs six opens but looks at the log only three times: after the second open, after the fifth and after the sixth. Only the first of those looks compares names. The other two compare against 2 and 4, so a wrong tag would go unnoticed as long as the number came out right.

Take a launcher that wrongly asks for InterstitialAd on open 1 and for AppBrain on open 2. After two opens the log reads InterstitialAd, AppBrain, which is exactly what the present assertion expects, so it passes. When each open is checked by itself, the first one returns a list holding InterstitialAd where an empty list is required, and the test fails on the line for that open. Likewise, an open 6 that logged AppBrain twice brings the total to 4 and passes today, while a comparison by name rejects it.

The more serious gap is in what the trace says about notifications. Suppose a notification open did not restart anything but was quietly added to the count. Opens 1, 2 and 3 bring it to three, the notification to four without showing anything, open 5 to five and open 6 to six. The totals are then 2 after open 5 and 4 after open 6, the same as with a real restart. The trace therefore rules out a notification that is ignored, since open 5 would then be the fourth and would ask, but it does not rule out one that is counted.

A notification placed straight after an interstitial separates those two. With a restart, the sequence regular, regular, notification, regular, regular gives nothing, the pair, nothing, nothing, the pair. With silent counting the notification is the third open, the next regular one the fourth, and the pair turns up one open too early. The old trace and this one together leave only a restart that fits, so I keep both and do not replace one with the other.

The same reasoning applies at the very start. If the first thing a user does is tap a notification, the regular open after it is still the first regular one and should be quiet. Counting the notification would make it the second. One notification is the right number here: two of them would shift the count by an even amount and hide precisely the mistake I am looking for.

That case needs care because of the time rule. A notification open asks for AppBrain when the stored last_open_time is more than a minute old, as the existing 50 and 61 second steps show. On a fresh start there is no stored time, and how the launcher treats a missing value is something I would have to check in its own code. I avoid the question by setting the last open to 30 seconds ago, well inside the minute, so only the count is under test.

For the mechanism, I take the size of the log before an open and return whatever follows that position. Clearing ShadowLog between opens would be shorter, but it would throw away the Application messages that the mopub test waits for, and a failing test would lose its history. Splitting the list by position leaves interstitials() as it is and keeps the whole log available.

I also considered having open itself return the tags. It returns the activity, though, and other tests use that to look up views, so changing its result would disturb them for no gain. A separate method built on open keeps both uses simple, and it inherits the idling of the main looper that open already does.

There is one limit to be honest about. Idling the looper once does not wait for callbacks that arrive later, and the mopub test already waits with Backend.idleUntil until three requests are logged. A late request would be credited to the next open. So in that test I leave the wait alone and read a single open only after it: the third open, which must add nothing. At present the test stops at three entries and would not notice the chain starting over on the following open. A request that comes in late after the third open could still escape, and the comment on the method says so.

Dropping the totals 2 and 4 from the long trace loses nothing. The mark for each open is taken immediately before it and no launcher work happens in between, so the six pieces laid end to end are the whole log. Four empty lists and two pairs imply both old totals and also fix where every entry belongs. An empty list also reads better than a zero on failure, because the message names the unexpected tag.

The one-minute test gains from the same view. Today its second assertion compares the whole log with a single AppBrain entry, which works only because the first open was quiet. Asked open by open, 50 seconds gives nothing and 61 seconds gives AppBrain, and I can add a third step: back to 50 seconds, nothing again. That shows that being due belongs to the elapsed time and does not stick once a request has gone out. Writing last_open_time is now needed in two tests, so it moves into a small helper that takes the age in milliseconds.

I leave out a longer unbroken run, a fourth and fifth regular open with no notification. The test name suggests that open 4 asks again, and it probably does, but that may depend on how the adShown flag is cleared, and AdManager should be read before a test fixes it. The sequences I do add follow from rules the present tests already state.

What these tests should pin down, then, is the exact list for each open: empty for quiet ones, InterstitialAd followed by AppBrain for due ones under the admob and mopub order, and AppBrain alone for an overdue notification. Nothing in production behaviour is asked to change. If one of the new sequences fails, that points to a real disagreement between the launcher and the stated restart rule, and it should be looked at there before the expectation is relaxed.

@@ -4,7 +4,9 @@
  * ShadowLog, and what the banner layout or the posts list ends up holding. AdManager keeps its
  * network, open count and shown flag in statics that outlive a test, so freshProcess zeroes them
  * before each one. Every launcher start goes through open, which idles the main looper before
- * returning, so the log checks see each open's ad work.
+ * returning, so the log checks see each open's ad work. Where a rule is about single opens, the
+ * tests ask interstitialsOnOpen for the requests of that open alone, so that a request made on the
+ * wrong open cannot hide in a total that happens to be right.
  */
 package com.welriren.imagenesconfrasestiernas.libs;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,10 @@
         open(null);
         Backend.idleUntil(() -> interstitials().size() == 3);
         assertEquals(Arrays.asList("MoPubInterstitial", "InterstitialAd", "AppBrain"), interstitials());
+
+        // All three requests are in by now, so whatever the third open adds is its own: nothing,
+        // the chain does not start over.
+        assertEquals(Collections.emptyList(), interstitialsOnOpen(null));
     }
 
     @Test
@@ -97,19 +104,31 @@
 
     @Test
     public void everySecondRegularOpenShowsAnInterstitialAndANotificationOpenStartsTheCountAgain() throws Exception {
-        // Trace: open 1 shows nothing; open 2 logs InterstitialAd and AppBrain (2); open 3 shows
-        // nothing; the notification open restarts the count; open 5 is again a first open (still
-        // 2); open 6 is the second one since, giving 4.
+        // Trace: open 1 shows nothing; open 2 logs InterstitialAd and AppBrain; open 3 shows
+        // nothing; the notification open shows nothing and restarts the count; open 5 is again a
+        // first open; open 6 is the second one since and logs both once more.
         Backend.seedConfig(new JSONObject().put("adsOrder", new JSONArray().put("admob").put("mopub")));
-        open(null);
-        open(null);
-        assertEquals(Arrays.asList("InterstitialAd", "AppBrain"), interstitials());
-        open(null);
-        open("newFeedPost");
-        open(null);
-        assertEquals(2, interstitials().size());
-        open(null);
-        assertEquals(4, interstitials().size());
+        List<String> due = Arrays.asList("InterstitialAd", "AppBrain");
+        assertEquals(Collections.emptyList(), interstitialsOnOpen(null));
+        assertEquals(due, interstitialsOnOpen(null));
+        assertEquals(Collections.emptyList(), interstitialsOnOpen(null));
+        assertEquals(Collections.emptyList(), interstitialsOnOpen("newFeedPost"));
+        assertEquals(Collections.emptyList(), interstitialsOnOpen(null));
+        assertEquals(due, interstitialsOnOpen(null));
+    }
+
+    @Test
+    public void aNotificationOpenRightAfterAnInterstitialRestartsTheCountInsteadOfAddingToIt() throws Exception {
+        // The trace above would also hold if the notification open were silently counted as the
+        // fourth open. Here that would make it the third and the regular open after it the
+        // fourth, which would then ask for an interstitial one open too early.
+        Backend.seedConfig(new JSONObject().put("adsOrder", new JSONArray().put("admob").put("mopub")));
+        List<String> due = Arrays.asList("InterstitialAd", "AppBrain");
+        assertEquals(Collections.emptyList(), interstitialsOnOpen(null));
+        assertEquals(due, interstitialsOnOpen(null));
+        assertEquals(Collections.emptyList(), interstitialsOnOpen("newFeedPost"));
+        assertEquals(Collections.emptyList(), interstitialsOnOpen(null));
+        assertEquals(due, interstitialsOnOpen(null));
     }
 
     @Test
@@ -132,16 +151,28 @@
     @Test
     public void anAppBrainInterstitialIsDueOnceAMinuteHasPassedSinceTheLastOpen() throws Exception {
         Backend.seedConfig(new JSONObject());
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Last open 50 s ago, under a minute, so a notification open shows nothing; at 61 s back
         // exactly one AppBrain request is logged.
-        preferences.edit().putLong("last_open_time", System.currentTimeMillis() - 50_000).commit();
-        open("newFeedPost");
-        assertEquals(0, interstitials().size());
-
-        preferences.edit().putLong("last_open_time", System.currentTimeMillis() - 61_000).commit();
-        open("newFeedPost");
-        assertEquals(Arrays.asList("AppBrain"), interstitials());
+        lastOpenWas(50_000);
+        assertEquals(Collections.emptyList(), interstitialsOnOpen("newFeedPost"));
+
+        lastOpenWas(61_000);
+        assertEquals(Arrays.asList("AppBrain"), interstitialsOnOpen("newFeedPost"));
+
+        // Back under a minute it is quiet again: being due does not outlast the request.
+        lastOpenWas(50_000);
+        assertEquals(Collections.emptyList(), interstitialsOnOpen("newFeedPost"));
+    }
+
+    @Test
+    public void aNotificationOpenBeforeAnyRegularOneDoesNotCountAsTheFirst() throws Exception {
+        Backend.seedConfig(new JSONObject().put("adsOrder", new JSONArray().put("admob").put("mopub")));
+        // Well under a minute, so the time rule stays out of the way and only the count matters.
+        lastOpenWas(30_000);
+        assertEquals(Collections.emptyList(), interstitialsOnOpen("newFeedPost"));
+        // If the notification open had counted, this regular open would be the second one.
+        assertEquals(Collections.emptyList(), interstitialsOnOpen(null));
+        assertEquals(Arrays.asList("InterstitialAd", "AppBrain"), interstitialsOnOpen(null));
     }
 
     /**
@@ -158,6 +189,24 @@
     }
 
     /**
+     * Opens the launcher as open does and returns only the interstitial requests logged by that
+     * open, in order. The main looper is idled once, so a request that a later callback makes is
+     * not in the result and would be credited to the next open; a test that expects such requests
+     * has to wait for them with Backend.idleUntil before it opens the launcher again.
+     */
+    private static List<String> interstitialsOnOpen(String notificationType) {
+        int before = interstitials().size();
+        open(notificationType);
+        return interstitialsSince(before);
+    }
+
+    /** Makes the launcher believe that it was last opened the given number of milliseconds ago. */
+    private static void lastOpenWas(long millisAgo) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putLong("last_open_time", System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    /**
      * Returns "" both when the list has no child yet and when its first row has no native_ad_title
      * view.
      */
@@ -176,6 +225,12 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /** The interstitial requests logged after the first {@code count} ones, in order. */
+    private static List<String> interstitialsSince(int count) {
+        List<String> all = interstitials();
+        return new ArrayList<>(all.subList(count, all.size()));
     }
 
     /** The interstitial requests the ad stand-ins have logged, in order. */
